When fresh cheers configuration arrives, the home screen listener is told about new cheers rules before the delivery rules from the same reply have been stored. Anything that reacts to that notice and looks at delivery rules still finds the old ones. Delivery rules are also replaced silently, so nothing on screen can react to them changing. Rule storage should finish for the whole reply before anyone is notified. Interested code should also be able to hear, through an optional listener, when delivery rules are replaced, just as it hears about cheers rules today.

saveRules handles the reply from the cheers config request. It runs two almost identical blocks, one per rule type. Each block checks that value, its data and the rule list are non-null, then checks that the list is non-empty. Only then does it call EntertainerDatabaseHandler.init(activity), delete every stored row of that class and batch-insert the new list. The cheers block also calls listener.onCheersUpdated() when a listener is set, and it does so inside the block, right after the cheers insert.

That placement causes the ordering problem. The cheers notice fires while the delivery block has not run yet. A listener that refreshes the home screen in onCheersUpdated, and that reads delivery rules along the way, sees the previous delivery rules from the table, not the ones that came in the same reply. The second weakness is that delivery rules never produce any notice at all. The comment says as much: they are "stored without notice". So a change to delivery rules only shows up on some later, unrelated refresh.

My fix is in two parts. saveRules should first store both lists and only then notify. Delivery replacement also needs its own notice. The duplicated blocks suggest the cleanest shape. I will pull the delete-then-insert into one generic helper, replaceRules, that takes the list and its class and returns whether it replaced anything. saveRules then returns early when value or its data is null and calls the helper for cheers and for delivery. With both results in hand, it notifies. The "present and non-empty" rule lives in the helper, which returns false for a null or empty list, so that behaviour stays exactly as it is now. The comment about full replacement instead of merge moves to the helper, where the delete now happens.

For the delivery notice I thought about adding a method to HomeListener. That interface is implemented elsewhere: HomeDataCallback implements both onHomeInfoLoaded and onCheersUpdated. A new abstract method there would break that class, and a default method depends on the language level the project targets. A separate small package-level interface, RulesListener, with onDeliveryRulesUpdated(), avoids both problems. It gets its own field, rulesListener, and a setter, setRulesListener, shaped like setListener. It is optional and starts out null, so existing setups, such as HomeFragment calling setListener(new HomeDataCallback(this)), keep working untouched. I put the helper at the end of the class and the interface next to HomeListener.

Where should the two notices fire, and in what order? Cheers first, then delivery, and both only after both writes are done. A cheers notice fires only if the cheers list was replaced, and a delivery notice only if the delivery list was replaced. That matches the current rule that nothing is announced when a list is missing or empty.

Take a reply whose data holds three cheers rules and two delivery rules. Today, init runs, the cheers table is cleared and refilled with three rows, and onCheersUpdated fires. At that moment the delivery table still holds whatever it held before. Only afterwards is it cleared and refilled with two rows, and no one is told. Under the new code, init runs, the cheers rows are replaced with three, init runs again and the delivery rows are replaced with two. Then onCheersUpdated fires, followed by onDeliveryRulesUpdated if a rules listener is set.

Now a reply where cheers_rules is null and delivery_rules is an empty list. Today neither block passes its checks, so init is not called, nothing is deleted and no listener hears anything. Under the new code both helper calls return false before touching the database, and again no listener is called. A null value or null data returns early, with the same outcome as before.

The helper calls init once for each list it actually replaces, just as each block does today, so the number and order of database calls stays the same for every input. The helper passes Class<T> and List<T> to deleteAll and batchCreateIfNotExists. Those methods probably take a generic or wildcard class parameter, since they already accept two different model classes. That still has to be checked against their signatures. getCheers_rules and getDelivery_rules already return typed lists, so the inference lines up.

One difference callers could notice is the timing of onCheersUpdated. It now fires after the delivery rules are written, not before. That is the point of the change, and no caller should rely on the old order. The header comment describes the listeners the controller notifies, so it needs to mention the new optional one. The comment on saveRules should say that notices follow storage of both lists. The old line about delivery rules being stored without notice becomes false and has to go.

A test should feed saveRules a reply with both lists non-empty. It should assert that onCheersUpdated is called when the delivery table already holds the new rows, and that onDeliveryRulesUpdated is then called exactly once. Further cases: an empty or null cheers list with non-empty delivery rules gives only the delivery notice, an empty delivery list gives only the cheers notice, and a null value or null data triggers no database call and no notice at all.

@@ -1,7 +1,8 @@
 /*
  * Coordinates the home screen's two API loads. fetchHomeScreen and fetchCheersConfig each start a
  * request whose callback returns to this controller, which then stores the results and notifies
- * the optional HomeListener. The activity, listener and pendingKaligo fields are package-visible
+ * the optional HomeListener, and the optional RulesListener when delivery rules change. The
+ * activity, listener and pendingKaligo fields are package-visible
  * and are read directly by HomeInfoCallback. Setting pendingKaligo before fetchHomeScreen lets the
  * next successful reply show the Kaligo dialog.
  */
@@ -24,6 +25,10 @@
     Activity activity;
     HomeListener listener;
     /**
+     * Told when fetched delivery rules replace the stored ones. Optional; may stay null.
+     */
+    RulesListener rulesListener;
+    /**
      * HomeInfoCallback reads and clears this flag after a successful reply.
      */
     boolean pendingKaligo = false;
@@ -32,37 +37,29 @@
         this.activity = activity;
     }
 
-    // Replaces the stored cheers and delivery rules with the fetched ones
+    // Replaces the stored cheers and delivery rules with the fetched ones. Both lists are stored
+    // before any listener is notified, so a listener reacting to one update already finds the
+    // other rule set from the same reply.
     void saveRules(ModelCheersConfigApiResponce value){
+        if(value==null || value.getData()==null) return;
         // Each rule list is replaced only when it is present and non-empty, so a null or empty
         // list keeps the stored rules instead of clearing them.
-        if(value!=null && value.getData()!=null && value.getData().getCheers_rules()!=null){
-            List<ModelCheersRule> rule = value.getData().getCheers_rules();
-            if(rule.size()>0){
-                EntertainerDatabaseHandler.init(activity);
-                // Deleting every row first makes the batch insert a full replacement rather than a
-                // merge.
-                EntertainerDatabaseHandler.deleteAll(ModelCheersRule.class);
-                EntertainerDatabaseHandler.batchCreateIfNotExists(rule, ModelCheersRule.class);
-                // Only a cheers update notifies the listener; delivery rules are stored without
-                // notice.
-                if(listener!=null) listener.onCheersUpdated();
-            }
-        }
-        if(value!=null && value.getData()!=null && value.getData().getDelivery_rules()!=null){
-            List<ModelDeliveryRule> rule = value.getData().getDelivery_rules();
-            if(rule.size()>0){
-                EntertainerDatabaseHandler.init(activity);
-                EntertainerDatabaseHandler.deleteAll(ModelDeliveryRule.class);
-                EntertainerDatabaseHandler.batchCreateIfNotExists(rule, ModelDeliveryRule.class);
-            }
-        }
+        boolean cheersReplaced = replaceRules(value.getData().getCheers_rules(), ModelCheersRule.class);
+        boolean deliveryReplaced = replaceRules(value.getData().getDelivery_rules(), ModelDeliveryRule.class);
+        if(cheersReplaced && listener!=null) listener.onCheersUpdated();
+        if(deliveryReplaced && rulesListener!=null) rulesListener.onDeliveryRulesUpdated();
     }
     public void fetchCheersConfig(){
         ApiRequests.fetchCheersConfig(new CheersConfigCallback(this));
     }
 
     public void setListener(HomeListener listener){ this.listener = listener; }
+
+    public void setRulesListener(RulesListener rulesListener){ this.rulesListener = rulesListener; }
+
+    interface RulesListener{
+        void onDeliveryRulesUpdated();
+    }
 
     interface HomeListener{
         public void onHomeInfoLoaded(ModelHomeScreenInfo.ModelHomeInfoData data);
@@ -91,4 +88,14 @@
         // reply.
         com.zalmefen.connect.common.MiscHelper.scheduleLocationUpdate();
     }
+
+    // Deleting every row first makes the batch insert a full replacement rather than a merge.
+    // Returns whether the stored rules of the given type were replaced.
+    <T> boolean replaceRules(List<T> rules, Class<T> type){
+        if(rules==null || rules.size()==0) return false;
+        EntertainerDatabaseHandler.init(activity);
+        EntertainerDatabaseHandler.deleteAll(type);
+        EntertainerDatabaseHandler.batchCreateIfNotExists(rules, type);
+        return true;
+    }
 }
